When a refresh of the lobby fails, the rooms already on screen disappear and the full error page takes their place. The same happens when only a further page fails to load. One short network drop therefore costs the user a list that is still mostly usable.

Keep the loaded rooms visible and clickable after such a failure. Make it apparent when they may be out of date, and have the lobby try again by itself a few times without moving someone who has scrolled down. With no rooms loaded, or after a content-language change, the error page should appear as it does today.

The problem sits in showLoadError. It takes no argument and asks no question: whatever was on screen, it disables mRefreshLayout, shows mNetError and sets mRccList to INVISIBLE. That is right for a first load that fails, because there is nothing else to show. It is harsh when the grid already holds rooms.

Two quite different requests end there. onRefresh calls showContent on the presenter and onLoadMore calls hideContent, and a failure of either is presumably reported through the same callback. So a user who scrolls to the bottom and hits a bad moment on the network loses every room above as well, although nothing about those rooms has changed.

Take mList holding "Hot", room 12 and room 15, and let a swipe fail. Under the present lines the grid goes invisible and the error page covers it. Under the new ones the grid stays visible at an alpha of 0.6 and another attempt is due in 15 seconds. If the further page fails instead, the two rooms stay at full strength and no attempt is queued, because the rooms on screen are as current as before.

To tell those cases apart I need to know which request is being answered. The callback carries no such information, and changing LoadableView or the presenter would reach beyond this class. A flag, mLoadingMore, set in onLoadMore and cleared by every reload, is enough. All four places that call showContent go through one small method, reloadRooms, so none can forget to clear the flag or to drop a waiting attempt.

The decision in showLoadError is then whether there is at least one RoomBean in mList and whether the rooms still belong to the current content language. I test for a RoomBean and not for a non-empty list, since mList can also hold plain strings. A list of just "Hot" is a heading over nothing, and the error page with its retry button serves the user better there.

The content language is the case where keeping old rooms would be wrong. onContentLanguageChanged reloads because the user asked for different content, so if that reload fails, the previous rooms are not a slightly old answer but an answer to another question. I mark them outdated at that point, and the mark holds until a refresh succeeds. Pressing the retry button and failing again therefore still leads to the error page, as today.

For the hint that rooms may be old I considered a toast or a message bar. Either needs a translated text, and a hard-coded string would be out of place here. Fading the grid needs no text, lasts exactly as long as the condition does, and leaves the cells clickable, because alpha does not affect touch handling. It is a quiet signal, but the rooms are probably mostly right, so a quiet signal fits.

The attempts wait 15, 30 and 60 seconds after the first, second and third failure in a row. After a fourth failure nothing more is queued and the user can swipe. Failed swipes count in the same row, which keeps the state to one integer. I prefer a bounded series to an endless one: a lobby left open during a long outage should not keep asking, and onStart already reloads once the stored load time is more than ten minutes old.

An automatic reload must not pull the list away from someone reading it. showChangedData rebuilds the data, so a user several pages down would probably be thrown back to a shorter list. Before it reloads, the attempt asks canScrollVertically(-1); if the grid is away from the top, it waits the same delay again without raising the count. A swipe starts at the top anyway, so that path needs no such check.

Loading a further page while the rooms are faded needs some care. onLoadMore drops the waiting attempt so that the two requests do not overlap, and both answers put it back through scheduleRetry. A successful page leaves the fade alone, because the earlier rooms are still the old ones; only an answer to a refresh or a content-language change clears it. scheduleRetry always removes the previous callback first, so two can never wait together.

The kept list also has to end its own progress states. tryLoadDataByTime and the language handler turn on the grid's refresh spinner, and a swipe turns on the one in mRefreshLayout. The present error page hides the grid, so a spinner left running there goes unseen, but once the grid stays visible it would spin on. keepRoomsAfterError therefore ends both, along with the load-more state. Ending them twice should be harmless if showLoadFinish follows.

What the presenter does after an error still has to be checked. If it calls showLoadFinish(false), the loading-more footer probably goes away and a failed page cannot be asked for again until a refresh succeeds. The new code leaves the footer alone itself, so the rooms remain in either case, and that would be a question for the presenter.

The lifecycle needs two touches. onStop removes the waiting attempt after stopping the presenter and clears mLoadingMore, since a stopped page request may never answer. On the next start, tryLoadDataByTime reloads if the time is up, restores the empty view if that applies, and otherwise queues the attempt again. It also sets the alpha anew, because the grid view may have been recreated while the fragment and its count lived on. The tab adapter still creates the fragment with the plain constructor and the generated click binding still calls clickRefresh(view), so neither has to change.

Tests should pin down the split first: an error with no rooms, with only a string, and after a language change shows the error page; an error with rooms after a refresh keeps the grid visible at 0.6; an error after onLoadMore keeps it at 1. Then the series, with a controlled clock: attempts at 15, 30 and 60 seconds, none after the fourth failure, none while stopped, and a postponed one while the grid is scrolled. Last, a successful refresh should bring the alpha back to 1 and the count back to zero, while a successful further page should do neither.

@@ -92,6 +92,31 @@
     MultiTypeAdapter mTypeAdapter = new MultiTypeAdapter();
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Waits before the automatic reloads that follow the first, second and third failed refresh in
+     * a row. After a further failure the lobby waits for the user or for the next onStart.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 30 * 1000L, 60 * 1000L};
+    /**
+     * Alpha of the grid while it shows rooms that the last refresh could not renew.
+     */
+    private static final float STALE_ROOMS_ALPHA = 0.6f;
+
+    /**
+     * Failed refreshes in a row while rooms were kept on screen. Above 0 the grid is faded.
+     */
+    private int mFailedRefreshCount = 0;
+    /**
+     * True while the pending request is for a further page rather than for a refresh.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from a content-language change until a refresh succeeds. Rooms of the former language
+     * are not kept when loading fails.
+     */
+    private boolean mRoomsOutdated = false;
+    private final Runnable mRetryRefresh = () -> retryRefresh();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +219,9 @@
      */
     @Override
     public void onLoadMore() {
+        // A waiting retry would overlap with this request. The answer schedules it again.
+        mRccList.removeCallbacks(mRetryRefresh);
+        mLoadingMore = true;
         getContentPresenter().hideContent();
     }
 
@@ -202,6 +230,16 @@
      */
     @Override
     public void onRefresh() {
+        reloadRooms();
+    }
+
+    /**
+     * Every reload from the first page goes through here, so a waiting retry is dropped and the
+     * answer is taken as that of a refresh.
+     */
+    private void reloadRooms() {
+        mLoadingMore = false;
+        mRccList.removeCallbacks(mRetryRefresh);
         getContentPresenter().showContent();
     }
 
@@ -246,7 +284,7 @@
     public void clickRefresh(View view) {
         // Shows the loading layout before the request, so the retry button gives feedback at once.
         showLoadingView();
-        getContentPresenter().showContent();
+        reloadRooms();
     }
 
     @Override
@@ -262,14 +300,30 @@
 
     @Override
     public void showChangedData(List<Object> data) {
+        // Only the answer to a refresh makes the rooms current again. A further page leaves the
+        // earlier rooms as old as they were.
+        if (!mLoadingMore) {
+            mFailedRefreshCount = 0;
+            mRoomsOutdated = false;
+            updateRoomsAlpha();
+        }
+        mLoadingMore = false;
         mNestedScrollView.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
         mRccList.setVisibility(View.VISIBLE);
         updateData(data);
+        // Puts back the retry that onLoadMore dropped. After a refresh there is none to put back.
+        scheduleRetry();
     }
 
     @Override
     public void showLoadError() {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (hasRooms() && !mRoomsOutdated) {
+            keepRoomsAfterError(loadingMore);
+            return;
+        }
         // Disables swipe refresh while the network error shows. Only showLoadFinish turns it back
         // on.
         mRefreshLayout.setEnabled(false);
@@ -279,6 +333,60 @@
         mEmptyContent.setVisibility(View.GONE);
         mRccList.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the loaded rooms on screen after a failed request and ends the spinners. Only a failed
+     * refresh fades the rooms and counts as a failure; a failed further page does not.
+     */
+    private void keepRoomsAfterError(boolean loadingMore) {
+        mNestedScrollView.setVisibility(View.INVISIBLE);
+        lytLoading.setVisibility(View.INVISIBLE);
+        mRccList.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
+        mRccList.refreshComplete();
+        mRccList.onLoadingMoreComplete();
+        if (!loadingMore) {
+            mFailedRefreshCount++;
+            updateRoomsAlpha();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Plain String entries do not count, so a heading without rooms gives false.
+     */
+    private boolean hasRooms() {
+        for (Object item : mList) {
+            if (item instanceof RoomBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRoomsAlpha() {
+        mRccList.setAlpha(mFailedRefreshCount > 0 ? STALE_ROOMS_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces any waiting retry. Schedules nothing when the last refresh succeeded or when all
+     * delays are used up.
+     */
+    private void scheduleRetry() {
+        mRccList.removeCallbacks(mRetryRefresh);
+        if (mFailedRefreshCount > 0 && mFailedRefreshCount <= RETRY_DELAYS_MS.length) {
+            mRccList.postDelayed(mRetryRefresh, RETRY_DELAYS_MS[mFailedRefreshCount - 1]);
+        }
+    }
+
+    private void retryRefresh() {
+        // A reload starts again from the first page, so it waits until the user is back at the top.
+        if (mRccList.canScrollVertically(-1)) {
+            scheduleRetry();
+            return;
+        }
+        reloadRooms();
     }
 
     @Override
@@ -334,6 +442,9 @@
             isEmptyDataOnStop = true;
         }
         getContentPresenter().stop();
+        // No retry runs in the background, and a stopped page request may never answer.
+        mRccList.removeCallbacks(mRetryRefresh);
+        mLoadingMore = false;
         super.onStop();
     }
 
@@ -352,10 +463,15 @@
             mNestedScrollView.setVisibility(View.INVISIBLE);
             mRccList.setVisibility(View.VISIBLE);
             mRccList.showRefreshing(true);
-            getContentPresenter().showContent();
+            reloadRooms();
         } else if (isEmptyDataOnStop) {
             showRoomEmpty(true);
-        }
+        } else {
+            // Resumes the retry that onStop dropped, if the last refresh failed.
+            scheduleRetry();
+        }
+        // The grid view may be new since the failure, so its fade is set again.
+        updateRoomsAlpha();
         // Cleared on both paths, so a stale flag cannot trigger the empty view on a later start.
         isEmptyDataOnStop = false;
     }
@@ -364,7 +480,11 @@
         // Runs on the main thread because of observeOn in registerRxEvent. It reloads with the
         // grid's refresh spinner rather than the full loading layout.
         mRccList.showRefreshing(true);
-        getContentPresenter().showContent();
+        // The rooms on screen belong to the former language, so a failure must not keep them.
+        mRoomsOutdated = true;
+        mFailedRefreshCount = 0;
+        updateRoomsAlpha();
+        reloadRooms();
     }
 
     public ContentPresenter getContentPresenter() {
